The info screen's second tab lists six apps, each with a title, a grey description and an icon. Every app also has a short note in the string resources, which the screen loads at startup but never shows anywhere. Anyone who wants that extra detail has no way to see it. Long-pressing an app's icon should show that app's note briefly, without opening anything. If an app has no note, a long press should keep acting like an ordinary tap, as it does today. Short taps must keep their current behaviour.

At startup, onCreate reads three string arrays, appTitle, appNote and appDesc, and copies them index by index into titles, notes and descriptions. The six rows then take their text from titles.get(0..5) and descriptions.get(0..5). Nothing ever reads notes. The app data is already in memory, so what is missing is only a way to reach it. The icon buttons, appIconButton1 to appIconButton6, only get an OnClickListener. A long press on one of them therefore ends as a normal click when the finger lifts, and may open a store page.

I want to show the note in a toast on a long press, because the layout has no view reserved for it. A toast needs no new resources, so everything stays inside this class.

The click listener already identifies the icons by switching on v.getId(). I could copy that pattern into a second big switch inside a long-click listener. A small helper that maps an icon id to its row is cleaner. It returns 0 for appIconButton1 through 5 for appIconButton6, and -1 for any other view. A second helper, showNote, takes that index, checks it against notes.size(), and shows the note with Toast.LENGTH_LONG. The listener itself then becomes a single line, returning showNote(iconIndex(v.getId())). I keep it as a field next to clickListener, in the same anonymous-class style, and attach it in onCreate after the icon buttons have been found.

The return value matters. If onLongClick returns true, Android consumes the press, and releasing the finger does not also fire the click. That is what I want when a note is shown. For example, with an index-4 note, a long press on appIconButton5 on market code 1 should show the note and not also jump to the market. If a note is empty or only whitespace, showNote returns false, and the press falls back to the normal click. That matches how a long press behaves today, so apps without notes lose nothing.

Edge cases come next. The index check guards against notes being shorter than six entries. In practice, though, the loop in onCreate already reads arrayNote[i] for every title, so a short note array would fail earlier. The null check on notes only matters if a long press could arrive before onCreate fills the list. That cannot really happen, but it costs nothing. Other views never get this listener. If one did, iconIndex would return -1, showNote would return false, and nothing would change. Callers that use sendEmail, openStore, shareLink and openAlternateStore from outside are unaffected, because none of those methods change.

Here is one example. A long press on appIconButton3 currently does not count as a long click, because no listener is set. Releasing the finger performs the click, and on market code 1 that opens the opera browser listing. With the change, iconIndex gives 2, showNote looks up notes.get(2), and if that entry has text it appears as a toast. The method returns true, and no store page opens. A short tap on the same icon still goes through clickListener exactly as before.

Here is a second example. On market code 3, a long press on appIconButton1 does nothing today, because the click switch leaves viewIntent null. With the change it shows notes.get(0) if that note is not empty. If the note is empty, it still does nothing.

The javadoc above the parallel lists should say that notes is now shown on long press. The loop that attaches the new listener goes at the end of onCreate, after the InfoClickListener loop, and uses the icon buttons already assigned above. A test should pin down three things. iconIndex maps each of the six ids to 0 through 5 and anything else to -1. showNote returns false for out-of-range indexes and for blank notes. A long press on an icon that has a note does not trigger the store intent.

@@ -37,7 +37,8 @@
 public class InfoActivity extends Activity {
     /**
      * titles, notes and descriptions are parallel lists filled in onCreate, where index i in each
-     * one refers to the same listed app.
+     * one refers to the same listed app. Titles and descriptions fill the six rows; a note is shown
+     * when its app icon is long-pressed.
      */
     private ArrayList titles;
     ArrayList<String> notes;
@@ -222,6 +223,36 @@
     	
 		if (intent != null)
 			startActivity(intent);    	
+    }
+    
+    /**
+     * Maps an app icon button id to its row, 0 for appIconButton1 up to 5 for appIconButton6,
+     * and -1 for any other view.
+     */
+    final int iconIndex(int id) {
+    	switch (id) {
+    		case R.id.appIconButton1: return 0;
+    		case R.id.appIconButton2: return 1;
+    		case R.id.appIconButton3: return 2;
+    		case R.id.appIconButton4: return 3;
+    		case R.id.appIconButton5: return 4;
+    		case R.id.appIconButton6: return 5;
+    		default: return -1;
+    	}
+    }
+    
+    /**
+     * Shows the note of the given row as a long toast. Returns false when the row has no note, so
+     * the press is left to the normal click.
+     */
+    final boolean showNote(int index) {
+    	if (notes == null || index < 0 || index >= notes.size())
+    		return false;
+    	String note = notes.get(index);
+    	if (note == null || note.trim().length() == 0)
+    		return false;
+    	Toast.makeText(this, note, Toast.LENGTH_LONG).show();
+    	return true;
     }
     
     /**
@@ -326,6 +357,17 @@
 		}
     };
 	
+    
+    /**
+     * Long-pressing an app icon shows that app's note instead of opening its page.
+     */
+    View.OnLongClickListener noteListener = 
+    		new View.OnLongClickListener() {
+    	
+    	public boolean onLongClick(View v) {
+    		return showNote(iconIndex(v.getId()));
+    	}
+    };
     
     /**
      * The three arrays must be read before the six rows below fill from them.
@@ -511,6 +553,10 @@
 		// These seven views share one InfoClickListener, which receives this activity.
 		for (int id : new int[] { R.id.alternateStore, R.id.releaseNote1, R.id.releaseNote2, R.id.releaseNote3, R.id.releaseNote4, R.id.releaseNote5, R.id.releaseNote6 })
 			findViewById(id).setOnClickListener(infoClickListener);
+
+		// Each icon also answers a long press with its app's note.
+		for (ImageButton iconButton : new ImageButton[] { appIconButton1, appIconButton2, appIconButton3, appIconButton4, appIconButton5, appIconButton6 })
+			iconButton.setOnLongClickListener(noteListener);
 	}
 	
 }
